The generated display name for a portable key is fragile. If the MAC comes without colons, the name shows five hex digits instead of four. A MAC shorter than five characters, or a missing one, crashes the screen. Once generated, the name is also written into the bean, so it goes stale if the MAC changes. The fallback name should be derived reliably every time it is asked for.

When `name` is empty, `getName()` takes the last five characters of `key_mac`, removes the colons, upper-cases the result and writes it into `name`. Three things go wrong with this. The five-character window only works when the MAC is written as colon-separated pairs, so the slice "22:88" loses its colon and leaves four digits. A colon-less "1B22EE772288" gives "72288", so the key is labelled 便携钥匙(72288). The `substring` call throws `StringIndexOutOfBoundsException` for any MAC shorter than five characters, and calling `length()` on what `getKey_mac()` returns throws `NullPointerException` for a null MAC. Because the result is stored in `name`, the bean stops telling "the user gave no name" apart from "a name was generated". A later `setKey_mac` then leaves the old label in place.

I want to remove the colons first and take the last four hex digits of what remains. That makes the label independent of whether the server sends separators. I also stop storing the result: `getName()` returns a freshly built label when `name` is empty and leaves the field alone. I considered just wrapping the existing line in a length check. That would keep the five-character assumption and the stale cached value, so it fixes only the crash. I put the derivation in a small private method at the end of the bean, which keeps `getName()` readable and gives the format one home with its own comment. The comment above the old line describes the caching and the throwing, so it has to be rewritten.

Edge cases. A MAC shorter than four hex digits is used whole, because the start index is clamped with `Math.max(0, ...)`. An empty or null MAC gives the bare "便携钥匙" with no parentheses rather than an exception. A `name` set through `setName` or by deserialization is still returned unchanged, since only the empty case changes. The bean is passed through an Intent as `Serializable` to the portable-key screen. After this change the `name` field there stays empty when none was given, but `getName()` on the receiving side derives the same label. One difference a caller could notice is that anything reading the raw field, for example a JSON serializer, now sees an empty name instead of the generated one. That is the accurate value.

Examples: "1B:22:EE:77:22:88" gives 便携钥匙(2288) both before and after. "1B22EE772288" gives 便携钥匙(72288) today and 便携钥匙(2288) afterwards. "A:B" throws today, since the start index is -2, and gives 便携钥匙(AB) afterwards.

A test should pin down the colon and colon-less forms giving the same label, a short MAC, and an empty or null MAC. It should also check that calling `getName()` and then `setKey_mac` with a different MAC yields the new label, and that an explicitly set name is returned verbatim.

@@ -68,11 +68,9 @@
 
         public String getName() {
             if (TextUtils.isEmpty(name)) {
-                // Takes the last five characters of key_mac and removes the colons, so
-                // "1B:22:EE:77:22:88" gives "便携钥匙(2288)". The result is stored in name, so later
-                // calls return it directly. key_mac must be non-null and at least five characters
-                // long, otherwise this line throws.
-                name="便携钥匙("+getKey_mac().substring(getKey_mac().length()-5,getKey_mac().length()).replace(":","").toUpperCase()+")";
+                // No name was given: derive a display name from key_mac. It is not stored in name,
+                // so name keeps holding only what was set, and a later change of key_mac shows up.
+                return buildDefaultName();
             }
             return name;
         }
@@ -88,5 +86,20 @@
         public boolean isInvalid(){
             return !TextUtils.isEmpty(status)&&status.equals(STATUS_INVALID);
         }
+
+        /**
+         * Builds "便携钥匙(XXXX)" from the last four hex digits of key_mac, so "1B:22:EE:77:22:88"
+         * gives "便携钥匙(2288)". The colons are removed before the digits are taken, so
+         * "1B22EE772288" gives the same name, and a shorter MAC is used whole. Without a MAC the
+         * bare "便携钥匙" is returned.
+         */
+        private String buildDefaultName() {
+            if (TextUtils.isEmpty(key_mac)) {
+                return "便携钥匙";
+            }
+            String hex = key_mac.replace(":", "").toUpperCase();
+            int start = Math.max(0, hex.length() - 4);
+            return "便携钥匙(" + hex.substring(start) + ")";
+        }
     }
 }
